When `QuestView` binds a quest, it repeats the same show-or-hide branching for several parts of the card: the zero-progress background, the icon and text in percentage mode, the "more" icon, the super title and the reward. Each part is named once per branch, and the condition is positive in some places and negated in others. It is therefore easy to update one branch and miss the other. Please simplify this so that each of these parts has its visibility condition stated once. The card must look and behave exactly as it does today.

The binding code in `setQuest` decides the visibility of several views with two-branch `if` statements. One branch calls `visible()` on a view and the other calls `gone()` on the same view. `progressBgZero` and `moreIcon` get five lines each for a single yes-or-no decision. `progressIcon` with `progressTitle`, and `coinsTv` with `coinsIcon`, get the same treatment two views at a time, and `superTitle` mixes the decision with setting its text.

Nothing here is wrong at present, but the shape is fragile. The `progressBgZero` branch tests `quest.progress != 0` and hides first, while the percentage branch tests `progress == 0` and shows first, so a reader has to work out the polarity again each time. In the reward block, `coinsTv` and `coinsIcon` must be named in both branches. If someone adds a third reward view and forgets the `else` side, that view keeps whatever visibility the layout gave it, and no compiler check points this out.

What these places share is "visible if this holds, otherwise gone". I want that rule in one small private extension on `View`, `visibleIf(condition)`, which calls the existing `visible()` or `gone()`. Each call site then names the view and its condition once. The only new import is `android.view.View`. I keep the extension private to this file because only this binding code needs it, and a public name would add something for other screens to depend on.

I considered setting `visibility` directly, or bringing in a visibility property from the AndroidX core library. Both would bypass the `visible()` and `gone()` helpers that this code already uses, and I would then have to prove that they do the same thing. Delegating to them avoids that question. Those helpers are probably plain extensions on `View`, since they are called here on text views and images alike, but their receiver type should be checked when this is compiled.

For the zero background, the condition becomes `quest.progress == 0`, which is the negation of the present test, because the helper takes the condition for showing. With progress 0 and a maximum of 8, the present code reaches the `else` branch and shows `progressBgZero`; the new call receives true and shows it too. With progress 3, the present code hides it and the new call receives false, which hides it. The enclosing null check on `progress` and `maxProgress` stays, so a quest without progress still leaves this view alone.

In percentage mode the two views are opposites, so I write two calls, one with `progress == 0` for `progressIcon` and one with `progress != 0` for `progressTitle`. Take 1 of 300, which rounds to 0: today the icon is shown and the text is hidden, and the new conditions evaluate to true and false, with the same result. For a rounded value of 38 they evaluate to false and true, so the text "38%" is visible and the icon is gone, as now. The order of the two calls differs from the present `else` branch, but both run in the same pass on the UI thread, so nobody can see an intermediate state.

The super title needs more care, because its present branch also assigns the text. Assigning `quest.superTitle` unconditionally would be shorter, but it would overwrite the text of the hidden view with null when there is no super title. I keep the assignment behind a null-safe call, so a null title still only hides the view. An empty string is not null, so it still shows an empty super title, exactly as before.

The reward block has a similar asymmetry: when there is a reward it also shows `descLy`, but when there is none it does not hide `descLy`. Turning that into a `visibleIf` call would hide the container whenever the reward is missing, even if a description is in it. So I name the condition `hasReward`, use it for `coinsTv` and `coinsIcon`, and keep the text and `descLy` inside a plain `if`. A reward of 1234567 still reads "1,234,567" in locales that use commas, with both views visible. A reward of 0 or null hides both views and leaves `descLy` untouched. A short comment records why `descLy` is treated differently.

No caller should have to change. The navigation drawer and the main toolbar each hold a `QuestView`, and the side menu builds a `QuestModel` from nullable current and maximum progress values. The model's constructor and the signature of `setQuest` are not part of this work, so those uses keep compiling and get the same card.

A test should pin the visibilities that are easiest to invert by accident. Useful cases are progress 0 and progress 3 against `progressBgZero`, 1 of 300 and 3 of 8 in percentage mode, and `haveMoreIcon` both ways. The super title should be tried as null, empty and filled. For rewards, null, 0 and a positive number are enough, with one case that combines a description with no reward and checks that `descLy` is still visible.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -164,11 +165,7 @@
             // shows only when progress is exactly 0.
             questModel.let { quest ->
                 if (quest.maxProgress != null && quest.progress != null) {
-                    if (quest.progress != 0) {
-                        binding.progressBgZero.gone()
-                    } else {
-                        binding.progressBgZero.visible()
-                    }
+                    binding.progressBgZero.visibleIf(quest.progress == 0)
                     binding.progressBarView.visible()
                     binding.progressBarView.progressMax = quest.maxProgress.toFloat()
                     binding.progressBarView.progress = quest.progress.toFloat()
@@ -198,13 +195,8 @@
                             binding.progressTitle.text = progress.toString() + "%"
                             // A rounded 0% shows the icon instead of the text, so 1 of 300 (0.33%)
                             // shows the icon.
-                            if (progress == 0) {
-                                binding.progressIcon.visible()
-                                binding.progressTitle.gone()
-                            } else {
-                                binding.progressTitle.visible()
-                                binding.progressIcon.gone()
-                            }
+                            binding.progressIcon.visibleIf(progress == 0)
+                            binding.progressTitle.visibleIf(progress != 0)
                         }
                     } else {
                         if (quest.progress != null && quest.maxProgress != null) {
@@ -225,18 +217,10 @@
                     binding.descLy.visible()
                 } ?: binding.desc.gone()
 
-                if (quest.haveMoreIcon) {
-                    binding.moreIcon.visible()
-                } else {
-                    binding.moreIcon.gone()
-                }
-
-                if (quest.superTitle != null) {
-                    binding.superTitle.visible()
-                    binding.superTitle.text = quest.superTitle
-                } else {
-                    binding.superTitle.gone()
-                }
+                binding.moreIcon.visibleIf(quest.haveMoreIcon)
+
+                binding.superTitle.visibleIf(quest.superTitle != null)
+                quest.superTitle?.also { binding.superTitle.text = it }
 
                 quest.background?.also { binding.root.background = it }
 
@@ -260,14 +244,14 @@
 
                 // Both 0 and null hide the reward. Otherwise formatNumber groups the digits, so
                 // 1234567 becomes "1,234,567" in locales that use commas.
-                if (quest.reward != 0 && quest.reward != null) {
-                    binding.coinsTv.visible()
+                val hasReward = quest.reward != null && quest.reward != 0
+                binding.coinsTv.visibleIf(hasReward)
+                binding.coinsIcon.visibleIf(hasReward)
+                // descLy is not hidden when there is no reward, because it may still hold a
+                // description.
+                if (hasReward) {
                     binding.coinsTv.text = quest.reward.toString().formatNumber()
-                    binding.coinsIcon.visible()
                     binding.descLy.visible()
-                } else {
-                    binding.coinsTv.gone()
-                    binding.coinsIcon.gone()
                 }
                 quest.rewardType.takeUnless { it.isNullOrEmpty() }?.also {
                     // Only these three exact strings change the icon; any other value keeps the
@@ -361,6 +345,14 @@
     }
 }
 
+/**
+ * Calls visible when the condition holds and gone otherwise, so that each part of the card states
+ * its condition once.
+ */
+private fun View.visibleIf(condition: Boolean) {
+    if (condition) visible() else gone()
+}
+
 fun String.formatNumber(): String? {
     return if (!TextUtils.isEmpty(this)) {
         val decimalNumber = BigDecimal.valueOf(this.toDouble())
